Tapping an image's close button in the grid removes the image, but the hosting screen is never told. Anything that depends on how many images are selected or which ones they are cannot update without polling the list.

The button also removes whatever index the row was last drawn for. A tap that arrives before the grid redraws can delete the wrong image, or crash when that index no longer exists.

Removal should always take out the image the user tapped and ignore taps on images already gone. The host should be able to remove images itself and be told what was removed and how many remain.

Today the adapter keeps no list of its own. It reads `selectedImages` from the `MasterActivity` it was given. In `getView` it attaches a fresh `View.OnClickListener` to the close button on every bind. That listener captures the final `position` parameter and calls `selectedImages.remove(position)` followed by `notifyDataSetChanged()`. Removal is entirely internal: nothing outside the adapter learns that the list shrank, and the activity only sees the change the next time it happens to read its own list.

The captured position causes two problems. `notifyDataSetChanged()` does not rebind rows at once; it asks the grid to lay itself out again later. Until then, every visible close button still carries the index it was drawn with. Take three images a, b, c. Tapping the close button on c's row runs `remove(2)` and leaves [a, b]. If a second tap on that same row is delivered before the grid rebinds, it runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Now start again from [a, b, c] and tap the button on a's row, which leaves [b, c]. A quick tap on the row that still shows b runs `remove(1)` and deletes c, an image the user never touched.

The fix is to make removal follow the image rather than the index. I keep the position-based entry point, but as a public `removeImage(int position)`. It checks the index against the current size of `selectedImages` and returns false if it is out of range. Otherwise it removes the entry, calls `notifyDataSetChanged()`, and returns true. The comment about the third image moving to index 1 moves into that method, because the method is now where the redraw happens.

The close button no longer decides which index to remove. On each bind, `getView` stores the image the row now shows in the button's tag. The click listener looks that object up with `indexOf` at click time and hands the result to `removeImage`. With this, the c example behaves correctly: the first tap finds c at index 2 and removes it. The second tap finds `indexOf(c)` equal to -1, so `removeImage(-1)` returns false and nothing happens. In the a-then-b example, the stale tap on b's row finds b at index 0 and removes b, which is what the user meant. If the same image appears twice in the list, `indexOf` picks the first equal copy. The visible result is the same either way, since the two entries are equal.

Once the index comes from the tag, the listener has no need for the bind position. I create it once, when a row is inflated, next to the `findViewById` calls that fill the holder. Recycled rows keep that listener and only receive a new tag. This also replaces the comment that said the listener is reset on every bind, which would otherwise become false. I did consider keeping the per-bind listener and only adding a bounds check. That stops the crash but still removes c in the second example, so it fixes only half the problem.

For the host, I add a nested `OnImageRemovedListener` interface with one method. It receives the removed object, the index it was removed from, and the number of images left. A setter stores the listener in a field. `removeImage` calls it after `notifyDataSetChanged()`, and only when something was actually removed, so an ignored stale tap produces no callback. The removed image is passed as `Object`, because the adapter only ever treats list entries as objects. `getItem` already returns them that way, so the host can cast to whatever its list holds. The listener is optional, and a null field is simply skipped. The existing constructor call, which passes `MasterActivity.this`, keeps working unchanged. A host that never sets a listener gets the same behaviour as today, minus the crash and the wrong removals.

I leave the Glide line reading `selectedImages.get(position)` as it does now. Passing the tag object instead would change its static type to `Object` and could change which `load` overload is chosen. The image to show is the same either way. `getItemId` still returns the position, and its comment about ids shifting stays true.

`removeImage` casts `context` to `MasterActivity` just as the other methods do, so it throws ClassCastException under the same condition. I extend the header comment to list removal among those calls and to describe the click-time lookup and the listener.

A test should cover four things. First, `removeImage` with an index equal to the list size or a negative index returns false, leaves the list alone and does not call the listener. Second, a valid removal reports the removed object, its index and the new size, for example c, 2 and 2 for the list above. Third, a click on a row whose image has already been removed changes nothing. Fourth, a click on a row whose image moved to a lower index removes that image and not the one now at the row's old position.

@@ -1,8 +1,12 @@
 /*
  * Adapts the selectedImages list of the hosting MasterActivity to a grid, showing each entry
  * through Glide with a close button that deletes it. The adapter keeps no list of its own: count,
- * item and view all read MasterActivity's list at call time. The context passed in must therefore
- * be that activity, or each of those calls throws ClassCastException.
+ * item, view and removal all read MasterActivity's list at call time. The context passed in must
+ * therefore be that activity, or each of those calls throws ClassCastException.
+ *
+ * A close button removes the image its row currently shows, looked up in the list when clicked,
+ * so a click from a row not yet rebound after an earlier removal cannot hit the wrong entry. Every
+ * successful removal is reported to the OnImageRemovedListener, if one is set.
  */
 package com.melneria.videoframeart;
 
@@ -19,9 +23,19 @@
 public class ImageGridAdapter extends BaseAdapter{
      private LayoutInflater inflater;
      private Context context;
+     private OnImageRemovedListener removedListener;
     public ImageGridAdapter(Context context) {
         this.context=context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public interface OnImageRemovedListener
+    {
+        void onImageRemoved(Object removedImage, int position, int remainingCount);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -58,6 +72,15 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image1);
             holder.closeButton = (ImageButton) convertView.findViewById(R.id.btn_close);
 
+            // Set once per row; the tag tells it which image the row shows at click time.
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = ((MasterActivity)context).selectedImages.indexOf(v.getTag());
+                    removeImage(current);
+                }
+            });
+
             convertView.setTag(holder);
 
         }
@@ -66,20 +89,31 @@
 
         }
 
-        // Set on each bind, replacing the listener for whichever position the recycled row showed
-        // before.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    ((MasterActivity)context).selectedImages.remove(position);
-                    // Redraws the grid from the shortened list; removing index 1 of three images
-                    // moves the third image to index 1.
-                    notifyDataSetChanged();
-            }
-        });
+        // Set on each bind, replacing the image whichever position the recycled row showed before.
+        holder.closeButton.setTag(((MasterActivity)context).selectedImages.get(position));
 
         Glide.with(context).load(((MasterActivity)context).selectedImages.get(position)).into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Removes the image at position from MasterActivity's list and redraws the grid. An index
+     * outside the current list is ignored and false is returned; otherwise the listener, if set,
+     * is told what was removed, from where, and how many images remain.
+     */
+    public boolean removeImage(int position) {
+        MasterActivity activity = (MasterActivity) context;
+        if (position < 0 || position >= activity.selectedImages.size()) {
+            return false;
+        }
+        Object removed = activity.selectedImages.remove(position);
+        // Redraws the grid from the shortened list; removing index 1 of three images
+        // moves the third image to index 1.
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position, activity.selectedImages.size());
+        }
+        return true;
     }
 
     static class ImageRowHolder
